Every sprite in the mission builds its animation by filling a fixed-size Image array one slot at a time, with each numbered frame path written out by hand: eight ship frames, four explosion frames, four frames per enemy type and three per speed pickup. The repetition hides the one thing that differs between these blocks, which is the path prefix and the frame count. It also makes a wrong index or a mistyped file name easy to miss. The frames should be loaded in a compact, uniform way, with the same images in the same order.

Every animated sprite in this scene gets its frames the same way. An Image array of fixed length is declared, then each index is assigned from Device.getImage with a literal path. The path is a prefix, the index and ".png". The player's ship uses indices 0 to 7 under "/ship1_", and its explosion uses 0 to 3 under "/shipexplosion1_". Each enemy uses 0 to 3 under "/enemy" plus the type plus "_". The speed pickups use 0 to 2 under "/speedup1_" or "/speeddown1_", chosen by an if/else on goesUp that repeats the three assignments in each branch.

That is close to thirty lines of assignments that say almost nothing. The only facts they carry are the prefix and the count, and a reader has to check every line to confirm that the index in the brackets matches the digit in the file name. A copy-paste slip, such as shipImages[5] loading "ship1_4.png" or an array declared one slot shorter than the assignments, would compile. It would show up only at run time, as a stutter in the animation or an ArrayIndexOutOfBoundsException. The numbered-frame convention is clearly a rule of this file's assets, so it should be written once.

I want a small private static method that takes a prefix and a count, allocates the array, and fills index k with Device.getImage(prefix + k + ".png") in ascending order. It needs no instance state, so static fits. I will call it as GameScene.loadFrames, the same way the file already qualifies its static fields as GameScene.score and GameScene.spawnToggle. A javadoc with one concrete path example matches the file's habit of documenting behaviour through example values.

The four call sites then shrink to one line each. In createSprite, the ship and explosion arrays become two declarations that still use the names shipImages and frameImages. Nothing below them changes: new Animation(shipImages, 100), setFinishFrames(frameImages, 300) and setSpriteSize(sprite, shipImages[0]) keep reading the same variables. In setupEnemy, carImages comes from a prefix built from the type, and new Animation(carImages, 200) and setSpriteSize(sprite, carImages[0]) are untouched. In setupSpeedPickup, the goesUp branch collapses into a conditional on the prefix alone, and rocketImages feeds the Animation and setSpriteSize exactly as before.

I considered a static table of full path strings per sprite kind. It removes the index arithmetic but keeps every file name spelled out, so the repetition moves instead of going away, and the enemy paths depend on the runtime type anyway. I also considered having the helper return a finished Animation. That does not fit the player, which needs the raw ship array for setSpriteSize and a second array for setFinishFrames, and it would hide the frame delays of 100, 200 and 300 that differ per sprite. Returning the array keeps the Animation construction where it is visible and only removes the unrolled loading.

The key property is that the images requested, and the order of the requests, are identical. For the player, prefix "/ship1_" with count 8 yields "/ship1_0.png" through "/ship1_7.png" at indices 0 to 7, which is exactly what the eight hand-written lines load today. With "/shipexplosion1_" and count 4, it yields "/shipexplosion1_0.png" to "/shipexplosion1_3.png". For an enemy of type 3, the current code loads "/enemy3_0.png" to "/enemy3_3.png". The new prefix "/enemy" + 3 + "_" with count 4 produces the same four strings at the same indices.

For the pickups, goesUp true today loads "/speedup1_0.png", "/speedup1_1.png" and "/speedup1_2.png", and false loads the three "/speeddown1_" equivalents. The conditional prefix with count 3 gives the same two sets. String concatenation of an int index gives "0", "1" and so on with no padding, which matches the existing names, since no count goes above 8.

Whatever Device.getImage does with a missing resource, the new lines hand it the same paths. If it returns null, that null lands in the same slot as before, and setSpriteSize still receives element 0. The count argument now sets the array length and the loop bound together, so the mismatch I was worried about can no longer happen. The counts are 8, 4, 4 and 3, matching the current array sizes.

Nothing outside these blocks needs to change. The helper is private, so no caller gains or loses anything. createSprite still returns a Car for every name it recognised before, and a bare Car for the rest. The comment about keeping the player's animation because paint and isFinished delegate to it stays true, because spriteRenderer is still assigned the same Animation. No saved state is involved: writeState and readState never touch images.

The Animation constructor probably copies or keeps a reference to the array. Either way each call site gets a freshly allocated array, as it does today, so enemies never share one array instance. I will not add caching of the arrays. That would be a separate change, and Device.getImage may well handle it already.

A test should pin down that sprite creation is unaffected. Using the existing playing() setup, spawning "player", "a.3", "am.5", "s.up" and "s.down" through a wave should still give sprites with the same extents as before. The extents derive from the first frame through setSpriteSize and are then shrunk by 1500 for enemies and 200 for pickups. If the test environment can observe Device.getImage calls, recording the paths requested for an "am.4" spawn should give "/enemy4_0.png" to "/enemy4_3.png" in that order.

The result is that four blocks, each enumerating frames by hand, become four single declarations with one documented rule behind them. Lengthening an animation then means changing one number instead of adding matching lines in two places.

@@ -496,20 +496,8 @@
 			sprite.physics = new Physics();
 			sprite.effect = this;
 			sprite.behavior = this;
-			final Image[] shipImages = new Image[8];
-			shipImages[0] = Device.getImage("/ship1_0.png");
-			shipImages[1] = Device.getImage("/ship1_1.png");
-			shipImages[2] = Device.getImage("/ship1_2.png");
-			shipImages[3] = Device.getImage("/ship1_3.png");
-			shipImages[4] = Device.getImage("/ship1_4.png");
-			shipImages[5] = Device.getImage("/ship1_5.png");
-			shipImages[6] = Device.getImage("/ship1_6.png");
-			shipImages[7] = Device.getImage("/ship1_7.png");
-			final Image[] frameImages = new Image[4];
-			frameImages[0] = Device.getImage("/shipexplosion1_0.png");
-			frameImages[1] = Device.getImage("/shipexplosion1_1.png");
-			frameImages[2] = Device.getImage("/shipexplosion1_2.png");
-			frameImages[3] = Device.getImage("/shipexplosion1_3.png");
+			final Image[] shipImages = GameScene.loadFrames("/ship1_", 8);
+			final Image[] frameImages = GameScene.loadFrames("/shipexplosion1_", 4);
 			final Animation animation = new Animation(shipImages, 100);
 			animation.setFinishFrames(frameImages, 300);
 			// The player's animation is kept here because paint and isFinished delegate to it.
@@ -543,6 +531,18 @@
 		return sprite;
 	}
 
+	/**
+	 * Loads count numbered frames in index order, for example prefix "/enemy2_" and count 4 give
+	 * /enemy2_0.png to /enemy2_3.png.
+	 */
+	private static Image[] loadFrames(final String prefix, final int count) {
+		final Image[] frames = new Image[count];
+		for (int k = 0; k < count; ++k) {
+			frames[k] = Device.getImage(prefix + k + ".png");
+		}
+		return frames;
+	}
+
 	private void setupEnemy (final Car sprite, final int type, final boolean mob) {
 		sprite.kind = 1;
 		sprite.grip = 100;
@@ -558,11 +558,7 @@
 		sprite.damage = 100;
 		sprite.boundsMode = 3;
 		sprite.physics = new Physics();
-		final Image[] carImages = new Image[4];
-		carImages[0] = Device.getImage("/enemy" + type + "_0.png");
-		carImages[1] = Device.getImage("/enemy" + type + "_1.png");
-		carImages[2] = Device.getImage("/enemy" + type + "_2.png");
-		carImages[3] = Device.getImage("/enemy" + type + "_3.png");
+		final Image[] carImages = GameScene.loadFrames("/enemy" + type + "_", 4);
 		sprite.effect = new Animation(carImages, 200);
 		sprite.behavior = null;
 		if (mob) {
@@ -603,16 +599,7 @@
 		sprite.damage = 0;
 		sprite.boundsMode = 3;
 		sprite.physics = new Physics();
-		final Image[] rocketImages = new Image[3];
-		if (goesUp) {
-			rocketImages[0] = Device.getImage("/speedup1_0.png");
-			rocketImages[1] = Device.getImage("/speedup1_1.png");
-			rocketImages[2] = Device.getImage("/speedup1_2.png");
-		} else {
-			rocketImages[0] = Device.getImage("/speeddown1_0.png");
-			rocketImages[1] = Device.getImage("/speeddown1_1.png");
-			rocketImages[2] = Device.getImage("/speeddown1_2.png");
-		}
+		final Image[] rocketImages = GameScene.loadFrames(goesUp ? "/speedup1_" : "/speeddown1_", 3);
 		sprite.effect = new Animation(rocketImages, 200);
 		sprite.behavior = null;
 		this.setSpriteSize(sprite, rocketImages[0]);
